Tapping a live search result whose room value or user id is blank still tries to open a room or profile, or sends a follow request for nobody. Such taps should stop there and show the existing default live-room message, so the user gets an answer.

A tap on a room row hands getEnd() to startRoom as the room value, and only the count decides whether that happens. A row with a count of 2 and an empty getEnd() therefore calls startRoom with an empty room. User rows have the same gap: the avatar and user-info views open /live/otherProfile with whatever getSubtitle() returns as uid, and the follow view posts that same value as followRoom. Nothing checks that the value is there, so the failure moves to the next screen or to whoever handles the event, where the cause is harder to see.

The adapter is the right place to stop this, because it is where a tap turns into a navigation or an event and it still knows which row was tapped. The search adapter is built by both the room and the user search fragments, so one check here serves both. I put the room check ahead of the count comparison, so it covers all three supported counts at once. For user rows I check the uid only when the tapped view is the avatar, the user-info area or the follow view, since other views do nothing today and should not start raising messages. I reuse R.string.live_room_default, which rooms with an unsupported count already get. Its wording still has to be checked against a user row; a dedicated text would need a new resource.

With count 2 and end "", the present code calls startRoom with "" and 2; afterwards the toast appears and no room is opened. With count 2 and end "88", startRoom is called with "88" and 2 both before and after. For a user row with subtitle " ", the follow view posts " " today and shows the toast afterwards, while subtitle "42" still posts "42". Null and whitespace count as missing. The value "0" does not, because I cannot tell from here whether it is a legal id. The helper takes an Object, so it does not depend on the exact type of getEnd().

Tests should pin down that a blank end shows the toast and never reaches startRoom, and that a blank subtitle neither starts the profile route nor posts followRoom. They should also confirm that filled values go through unchanged and that an unrelated view on a blank user row stays silent. The class comment says user-row taps either open the profile or post the event, so it needs a sentence about the missing-id case.

@@ -2,7 +2,8 @@
  * Adds click handling for search results to the multi-type adapter. A click on a whole room row
  * opens that live room. UserViewHolder forwards clicks on a user row's avatar, user-info and
  * follow views through dispatchItemEvent. Here those clicks either open the profile route or post
- * a followRoom event, which LiveSearchUserFragment observes.
+ * a followRoom event, which LiveSearchUserFragment observes. A click on a row whose room value or
+ * uid is blank shows the default toast instead.
  */
 package com.albevo.sdk.app.live.search;
 
@@ -31,6 +32,10 @@
         super.onItemClick(v, data, position);
         if (data instanceof OptionPage.OptionItem) {
             OptionPage.OptionItem item = (OptionPage.OptionItem) data;
+            if (isBlank(item.getEnd())) {
+                ToastUtils.showToast(getContext(), R.string.live_room_default);
+                return;
+            }
             // The getCount() values 1, 2 and 3 are passed unchanged as the third startRoom
             // argument, with getEnd() as the room value. For example, a count of 2 calls
             // startRoom(context, end, 2, "search_room"). Any other count shows the default toast
@@ -55,13 +60,23 @@
         }
         AltOptionPage.RoomOptionItem item = (AltOptionPage.RoomOptionItem) data;
         int id = eventView.getId();
+        String uid = item.getSubtitle();
+        boolean needsUid = id == R.id.avatar || id == R.id.userInfo || id == R.id.followRoom;
+        if (needsUid && isBlank(uid)) {
+            ToastUtils.showToast(getContext(), R.string.live_room_default);
+            return;
+        }
         // The avatar and the user-info area lead to the same profile route, keyed by getSubtitle()
         // as uid; the follow view posts that same value.
         if (id == R.id.avatar || id == R.id.userInfo) {
             new CompassRequestBuilder(eventView.getContext(), "/live/otherProfile")
-                    .putString("uid", item.getSubtitle()).start();
+                    .putString("uid", uid).start();
         } else if (id == R.id.followRoom) {
-            LiveMirror.get().post("followRoom", item.getSubtitle());
+            LiveMirror.get().post("followRoom", uid);
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
